When changing the wedding cover fails, the planning home screen leaves the user with nowhere to go. A failed upload shows a brief message, and the user has to pick and crop the picture all over again. A picture that cannot be opened or cropped produces no message at all, so the cover simply does not change. We want every failure in the cover change to be visible and to offer a way forward from the message itself: send the same cropped picture again when that is still possible, otherwise choose another picture.

Changing the cover has several steps that can fail: the gallery pick, the preparation of the crop file, the crop screen and the upload. Only the upload tells the user anything. `showError` puts `error.userMessage` in a snackbar with `Snackbar.LENGTH_SHORT` and no action, so the message disappears quickly and leads nowhere. The cropped picture is often still on disk at that point, which makes a second pick and crop wasted work.

The earlier steps are worse, because they fail silently. A pick whose `data.data` is null is skipped by the `if` around `cropPickedImage`. An `IOException` while the crop file is prepared ends in `e.printStackTrace()`. A result that is not handled as a success goes straight to `super.onActivityResult`, and that includes the crop library's own failure code, `Crop.RESULT_ERROR`. In each case the user returns to an unchanged cover with no explanation.

For the upload, the fragment needs to know which file it last tried to send. `uploadImage` is the natural place to record this, because it receives the path and passes it to `viewModel.uploadCoverImage`. I store the path in `lastCoverPath` before that call, so it is already set if an error state arrives immediately. The alternative is to let the error state carry the path, but `UiState` and `ApiError` probably serve other screens too, and a cover path does not belong in them.

I do not save the path in the instance state. `cropResults` is a plain field of the fragment, so a recreated fragment starts with a fresh `MutableLiveData` and has no earlier error to show. Any error it does show follows an upload that it started itself, and that upload has set `lastCoverPath` again. A saved path would only be one more value that can go stale.

Retry only makes sense if the file can still be sent. It probably lives in the cache directory, which the system may clear, and cropping the same picture again may empty an earlier output file. `File.length()` covers both cases, since it returns 0 for a missing file as well as for an empty one. A check with `exists()` would accept the emptied file and offer an upload that cannot work. When the length is 0, the snackbar offers a new pick instead, so an upload error never comes without an action.

Take an upload that fails while the cropped file holds 120000 bytes. Today the snackbar shows the error text for the short duration and nothing else. With the change it shows the same text with a Retry action, and tapping it calls `uploadImage` with the same path. If the cache has been cleared in the meantime, the length is 0, and the same error text appears with a "Choose image" action, which calls `viewModel.requestGalleryAccess()`. An empty string path also has length 0, so it takes the second route.

Now take a picture that the crop screen cannot open, so that it returns `Crop.REQUEST_CROP` with `Crop.RESULT_ERROR`. Today that pair only reaches `super.onActivityResult`. With the change the user sees "Could not use this image" with the "Choose image" action, and the call to super still happens, so the base class receives what it receives now. Backing out of the crop screen gives a different result code and stays quiet, which is right because the user chose to stop. The null `data.data` case and the `IOException` case show the same message, and the stack trace is still printed.

`requestGalleryAccess()` is a better target for "Choose image" than opening the gallery directly. The view model probably decides there whether the storage permission has to be requested first, and a direct jump to the picker would bypass that decision. The two places that offer a new pick share one small helper, so the label and the behaviour cannot drift apart.

Two details need care. `rootLayout` is probably a lateinit property that is set with the view, and an activity result might arrive before that. The failures before the upload are silent today, so they must not turn into a crash, and their helper returns early if `rootLayout` is not initialized. The other detail is the duration: a button that vanishes after the short duration is hard to hit, so the upload error moves to `Snackbar.LENGTH_LONG`. The success message keeps `LENGTH_SHORT`. One limit remains: if a second upload starts while the first is still running and the first then fails, Retry refers to the newer file, because only the last path is kept.

A test should pin down that an error with a non-empty file offers Retry and sends the same path again, and that a missing or empty file offers "Choose image" instead. It should also check that `Crop.RESULT_ERROR` shows the message while a cancelled crop does not. `HomeViewModel` and `PlanningActivity` both build the fragment through `PlanningHomeFragment.create()` without arguments, and nothing here asks them to change.

@@ -93,6 +93,12 @@
     private val cropResults: MutableLiveData<UiState> = MutableLiveData()
     private val uploadStates: MutableLiveData<UiState> = MutableLiveData()
 
+    /**
+     * Path of the cropped file last handed to uploadCoverImage, kept so that a failed upload can
+     * be sent again without another pick and crop.
+     */
+    private var lastCoverPath: String? = null
+
     private var flagEnabled = false
     /**
      * Assigned in onViewCreated; the snackbar helpers read it, so using them before then throws
@@ -190,10 +196,12 @@
 
                 //Img pick success
                 REQUEST_SELECT_PICTURE -> {
-                    // A pick without a content Uri is dropped, since cropPickedImage needs
-                    // data.data.
+                    // A pick without a content Uri cannot be cropped, since cropPickedImage needs
+                    // data.data, so the user is asked for another image.
                     if (data.data != null) {
                         cropPickedImage(data)
+                    } else {
+                        showImageFailure()
                     }
                 }
 
@@ -207,6 +215,11 @@
                 }
             }
         } else {
+            // The crop screen reports its own failures with RESULT_ERROR. A cancelled crop has a
+            // different code and stays silent.
+            if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                showImageFailure()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -240,10 +253,13 @@
                 .getIntent(baseActivity), Crop.REQUEST_CROP)
         } catch (e: IOException) {
             e.printStackTrace()
+            showImageFailure()
         }
     }
 
     private fun uploadImage(path: String?) {
+        // Stored before the upload starts, so it is set whenever an error state arrives.
+        lastCoverPath = path
         viewModel.uploadCoverImage(path, cropResults, uploadStates)
     }
 
@@ -338,8 +354,35 @@
     private fun showUploadSuccess() =
         Snackbar.make(rootLayout, "Image uploaded Successfully", Snackbar.LENGTH_SHORT).show()
 
-    private fun showError(error: ApiError) =
-        Snackbar.make(rootLayout, error.userMessage, Snackbar.LENGTH_SHORT).show()
+    private fun showError(error: ApiError) {
+        // LENGTH_LONG leaves the user time to reach the action.
+        val snackbar = Snackbar.make(rootLayout, error.userMessage, Snackbar.LENGTH_LONG)
+        val path = lastCoverPath
+        // length() is 0 for a missing file as well as for an empty one, and neither can be
+        // uploaded again.
+        if (path != null && File(path).length() > 0) {
+            snackbar.setAction("Retry") { uploadImage(path) }
+        } else {
+            offerNewPick(snackbar)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * For failures before the upload: the picked image could not be read, prepared or cropped.
+     */
+    private fun showImageFailure() {
+        // An activity result may arrive before the view exists; there is nowhere to show it then.
+        if (!::rootLayout.isInitialized) return
+        val snackbar =
+            Snackbar.make(rootLayout, "Could not use this image", Snackbar.LENGTH_LONG)
+        offerNewPick(snackbar)
+        snackbar.show()
+    }
+
+    private fun offerNewPick(snackbar: Snackbar) {
+        snackbar.setAction("Choose image") { viewModel.requestGalleryAccess() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
